When a repetition control element carries text that is no valid count, such as "12x", an empty element or a number too large for an int, unmarshalling fails with a bare NumberFormatException. That bypasses code that handles JiBXException and does not say which of the three elements was at fault. Such text should surface as a JiBXException that names the element, shows what is wrong with its text and keeps the original failure as cause. The conversion rules, now written out once per count in both directions, should each live in one place. Valid and absent counts must read and write as before.

The unmarshal method reads three optional elements, trims the text of each and turns it into an Integer with the same inline expression: null when the text is null, otherwise new Integer(temp). The constructor is the only thing here that judges whether the text is a number, and nothing stands around it. When it rejects the text, its NumberFormatException goes straight out of a method whose signature promises JiBXException. The comment above the first setter call even says so.

This matters because NumberFormatException is unchecked. Code that unmarshals a reply has to deal with JiBXException, since the compiler insists on it, but nothing warns it about the other one. One bad count in a reply therefore probably passes the handler meant for unreadable replies and surfaces somewhere higher up, where it looks like a programming error and not like bad input.

The second weakness is what the exception says. For text "12x" in numberOfUnits, the constructor complains about the input string 12x and nothing more. All three elements go through the same kind of expression, so the message alone cannot tell quantity from numberOfUnits or totalNumberOfItems. The element name is known at each of the three places, as it is a literal in the parse call just above, but it is lost by the time the conversion fails.

I could wrap a try block around the whole body of the method, but then the handler would not know which element was being read unless I tracked that in another variable. I could also put a try block around each setter call, which triples code that is already repeated. A small private method that takes the element name and the trimmed text is the better fit: the three setter calls keep their order and shape, and the null rule and the failure rule each stand once.

The exception stays the one that the signature already declares, so no caller has to change in order to compile. I pass the NumberFormatException along as the cause, so nothing that is known today gets lost. The one visible difference is for code that catches NumberFormatException around this call on purpose. I know of no such code, but it is worth a search before this goes in, because such a handler would stop firing.

The message should separate three cases, because they point to different troubles. An empty element is a sender that writes the tag without a value. A run of digits that does not fit an int is a well-formed number that this class cannot hold. Anything else is simply not a number. The constructor throws the same exception type for all of them, so I look at the text afterwards: length zero, then an optional sign followed only by digits, then the rest. This check runs only after a failure, so it can never reject a value that the constructor accepts.

Concretely, take a quantity element with the text " 12 ". Today it is trimmed to "12" and becomes Integer 12, and with the new method it takes the same path and gives the same Integer 12. With the text "12x", today's lines throw NumberFormatException. The new ones throw a JiBXException reading: Element quantity holds "12x", which is not a decimal integer. With 3000000000 the constructor fails as well, since that is above 2147483647, and the new message says that the value is outside the int range.

An empty element deserves a deliberate decision. It would be tempting to treat it as absent and return null, but today it fails, because trimming leaves an empty string and the constructor refuses it. Reading it as null would quietly hide a defect in the incoming document and would change a result that nobody asks to change. It stays an error and only gets a clearer description. Null keeps its single meaning, which is that the element is not there.

I keep new Integer and do not switch to valueOf. The cached instances of valueOf would make no difference to sensible code, but the point of this work is how failures are reported, and the objects handed to the setters should be made exactly as they are now. Negative numbers are accepted today and stay accepted too; whether a negative count makes sense is a question for the schema and not for this conversion.

When a count fails, the elements before it have already been passed to their setters, and the tracked object is still on the context's stack, because popObject comes after the last setter. Both are true today and stay true. Any JiBXException from parseElementText leaves the method in the same state, so a bad count now behaves like any other read failure. I state the partly filled instance in the method comment, since it matters to anyone who unmarshals into an object that they already hold.

The marshal side has the same repetition: three blocks that test a getter for null, call it again, and write the value with the same index 20. Giving writing a counterpart to the reading method puts the rule that null means no element in one place as well. I pass on the context returned by element from one call to the next, as the present lines do, so I need not assume that it is always the same object. The order of the elements, the index and the text from toString all stay, so the written XML does not change.

A test should unmarshal a document with each of the three elements broken in turn and check that a JiBXException comes out, that its message contains the right element name, and that its cause is a NumberFormatException. It should cover "12x", an empty element and 3000000000 separately, since each has its own wording. Next to these belong the cases that must not move: padded text giving 12, absent elements giving null, and a round trip with only numberOfUnits set that writes just that element. The comments that describe the old failure need to follow, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional integer counts and converts them to and from XML elements with JiBX.
  * Unmarshalling reads the elements in a fixed order into the setters. Marshalling writes the
- * non-null ones back in that same order. The test method tells whether any of the three starts at
- * the parser's current position.
+ * non-null ones back in that same order. An element whose text is no valid count is reported as a
+ * JiBXException naming that element. The test method tells whether any of the three starts at the
+ * parser's current position.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -62,20 +63,51 @@
    /**
     * Elements are read strictly in the order quantity, numberOfUnits, totalNumberOfItems. Each one
     * is optional and yields null when absent, and its text is trimmed first, so element text " 12
-    * " becomes Integer 12.
+    * " becomes Integer 12. Text that is still no int after trimming, the empty text included, stops
+    * the reading with a JiBXException; the fields of the elements read before it are already set by
+    * then.
+    *
+    * @throws JiBXException if the parser fails or an element holds text that is no valid count
     */
    public static SegmentRepetitionControlDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(SegmentRepetitionControlDetailsTypeI instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(instance);
       String temp = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "quantity", null));
-      // Text that is still not a decimal integer after trimming makes the Integer constructor
-      // throw NumberFormatException rather than a JiBXException.
-      instance.setQuantity(temp == null?null:new Integer(temp));
+      instance.setQuantity(toCount("quantity", temp));
       temp = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "numberOfUnits", null));
-      instance.setNumberOfUnits(temp == null?null:new Integer(temp));
+      instance.setNumberOfUnits(toCount("numberOfUnits", temp));
       temp = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "totalNumberOfItems", null));
-      instance.setTotalNumberOfItems(temp == null?null:new Integer(temp));
+      instance.setTotalNumberOfItems(toCount("totalNumberOfItems", temp));
       ctx.popObject();
       return instance;
+   }
+
+   /**
+    * Converts the trimmed text of the named element to its count. A null text stands for an absent
+    * element and gives null.
+    */
+   private static Integer toCount(String name, String text) throws JiBXException {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new Integer(text);
+      } catch (NumberFormatException e) {
+         throw new JiBXException(describeBadCount(name, text), e);
+      }
+   }
+
+   /**
+    * Says what is wrong with text that the Integer constructor has refused: it is empty, it is a
+    * number that does not fit an int, or it is no number at all.
+    */
+   private static String describeBadCount(String name, String text) {
+      if (text.length() == 0) {
+         return "Element " + name + " is empty where an integer is expected";
+      }
+      if (text.matches("[+-]?[0-9]+")) {
+         return "Element " + name + " holds " + text + ", which is outside the int range";
+      }
+      return "Element " + name + " holds \"" + text + "\", which is not a decimal integer";
    }
 
    /**
@@ -84,17 +116,21 @@
     */
    public static void JiBX_bindings_fare_marshal_1_0(SegmentRepetitionControlDetailsTypeI instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
-      MarshallingContext context = ctx;
-      if(instance.getQuantity() != null) {
-         context = context.element(20, "quantity", instance.getQuantity().toString());
+      MarshallingContext context = writeCount(ctx, "quantity", instance.getQuantity());
+      context = writeCount(context, "numberOfUnits", instance.getNumberOfUnits());
+      writeCount(context, "totalNumberOfItems", instance.getTotalNumberOfItems());
+      ctx.popObject();
+   }
+
+   /**
+    * Writes the count as the named element, or nothing when it is null, and returns the context to
+    * go on writing with.
+    */
+   private static MarshallingContext writeCount(MarshallingContext ctx, String name, Integer count) throws JiBXException {
+      if (count == null) {
+         return ctx;
       }
-      if(instance.getNumberOfUnits() != null) {
-         context = context.element(20, "numberOfUnits", instance.getNumberOfUnits().toString());
-      }
-      if(instance.getTotalNumberOfItems() != null) {
-         context.element(20, "totalNumberOfItems", instance.getTotalNumberOfItems().toString());
-      }
-      ctx.popObject();
+      return ctx.element(20, name, count.toString());
    }
 
    /**
